The fallback accuracy circle breaks when the fix is close to the 180° meridian. The point used to measure the radius is pushed west past -180°, which is outside the valid longitude range. It can then land on the far side of the map, so the circle comes out enormous, negative or missing. Very high latitudes fail the same way, because the offset in degrees blows up. The circle should show the fix accuracy wherever the fix is.

In fallback mode the radius comes from geometry. The code asks `Location.distanceBetween` how many metres one degree of longitude spans at the fix latitude. It divides the accuracy by that to get an offset in degrees and builds `leftGeo` at `longitude - offset`. It projects that point and the location to pixels. The radius is `centerPoint.x - accuracyPoint.x`. Nothing checks that the shifted longitude is still a valid longitude, and the subtraction assumes the measuring point always lies to the left.

Take a fix at latitude 0, longitude -179.9999, accuracy 50 m. One degree is roughly 111 km, so the offset is about 0.00045 degrees. `leftGeo` ends up at about -180.00035, or -180000350 microdegrees. The projection probably treats that as a point just west of the dateline, near +179.99965. It then lands at the far end of the world instead of a few pixels left of the location. The x difference becomes a large number or a negative one, so the circle is either huge or not drawn sensibly. Near the poles the degree distance shrinks towards zero, so the offset grows without bound. At a latitude like 89.99999 a 50 m accuracy is thousands of degrees. Multiplied by 1e6 that no longer fits in an int, and the cast saturates to `Integer.MIN_VALUE`. At exactly ±90 the distance is 0 and the offset is infinite.

I keep the existing method of measuring along the parallel and make it robust rather than switching to another scaling. First I cap the offset at 180 degrees, written as a "not less than or equal to 180" test so that NaN and infinity are caught too. A spread of 180 degrees either way already covers every longitude, so nothing real is lost. Then I shift west as before, unless that would go below -180; in that case I shift east by the same amount. With the offset at most 180, either the west shift stays at or above -180 or the east shift stays at or below 180, so the point is always a valid longitude. Because the point can now sit on either side of the location, the radius becomes the absolute pixel difference, and the comment above it must no longer claim the shift is always west. For the example above, the east shift gives about -179.99945. The radius is then the same few pixels it would be anywhere else on the equator at that zoom.

The local name `leftGeo` would become misleading, so the point gets a neutral name. Nothing outside the method changes. The constructor, the base-drawing attempt and the icon drawing stay as they are, and both activities build the overlay exactly as before. Fixes away from the dateline still shift west, and their radius is unchanged because the difference was already positive there. The earlier comment about 0.00045 degrees west still holds for such fixes.

A test should draw in fallback mode for fixes at longitudes -179.9999 and 179.9999 and check that the radius matches the one for the same accuracy at longitude 0. A fix at latitude 90 should yield a finite radius instead of an overflowed one.

@@ -80,13 +80,25 @@
             // about 0.00045 degrees west.
             Location.distanceBetween(latitude, longitude, latitude, longitude + 1, result);
             float longitudeLineDistance = result[0];        
-            GeoPoint leftGeo = new GeoPoint((int)(latitude*1e6), (int)((longitude - accuracy/longitudeLineDistance)*1e6));
-            projection.toPixels(leftGeo, accuracyPoint); 
+            double accuracyDegrees = accuracy/longitudeLineDistance;
+            // Near the poles the degree distance shrinks towards zero and the offset can become
+            // huge, infinite or NaN; 180 degrees either way already spans every longitude.
+            if (!(accuracyDegrees <= 180.0)) {
+                accuracyDegrees = 180.0;
+            }
+            // Shift the accuracy point west, unless that would go past -180 degrees across the
+            // antimeridian; then shift it east, so it always stays a valid longitude.
+            double accuracyLongitude = longitude - accuracyDegrees;
+            if (accuracyLongitude < -180.0) {
+                accuracyLongitude = longitude + accuracyDegrees;
+            }
+            GeoPoint accuracyGeo = new GeoPoint((int)(latitude*1e6), (int)(accuracyLongitude*1e6));
+            projection.toPixels(accuracyGeo, accuracyPoint); 
             projection.toPixels(myLocation, centerPoint);
             
-            // The pixel gap between the location and the point shifted west by the accuracy is the
-            // circle radius on screen.
-            int radius = centerPoint.x - accuracyPoint.x;
+            // The pixel gap between the location and the point shifted by the accuracy is the
+            // circle radius on screen; the shift may go east or west, so only its size counts.
+            int radius = Math.abs(centerPoint.x - accuracyPoint.x);
         
             // ARGB colours: the outline is fully opaque, while the fill's 0x18 alpha keeps it
             // mostly transparent so the map shows through.
